A pick-list row whose thumbnail has no url, or whose url fails to load, always shows a flat gray block. To a shopper that looks like an image still on its way, not a product without a picture, and a layout has no means of asking for anything else. Let a layout opt in to the no-image logo, `ic_noimg_logo`, through a boolean `showNoImageLogo` attribute set alongside `imageUrl`. It should cover both the missing url and the failed load. Layouts and Kotlin callers that do not use the attribute must keep the gray block.

`bindImage` has two situations in which there is no picture to show. When `url` is null, it sets a `ColorDrawable` of `elvatixGray150` on the view and starts no Glide request. When a request fails, `onLoadFailed` sets the same `ColorDrawable` and returns true. The color is fixed in both places, and the adapter takes only a url and an item, so a layout cannot influence what appears.

The comment in `onLoadFailed` says outright that the gray color, not `ic_noimg_logo`, is what a failed load shows. The logo drawable therefore already exists in the app's resources, but returning true stops Glide from putting an error drawable on the view. This is a reasonable default for some rows, and I don't want to change it for every screen. What is missing is a choice for the layout.

A third attribute on the same adapter fits best, because `requireAll = false` is already in place. Data binding passes false for a boolean attribute that a layout leaves out, so a layout that sets only `imageUrl` and `item` arrives with `showNoImageLogo` as false. I also give the Kotlin parameter a default of false, so that a direct call such as `bindImage(url, item)` still compiles. A separate adapter for the new attribute would be worse: it would run independently of `bindImage`, and it would not know whether the load had failed.

Another route would be to return false from `onLoadFailed` when the layout opts in and let Glide draw its own error drawable. That handles only the failed request. The null branch never reaches Glide, so it would need its own way of showing the logo, and the two situations could drift apart later. I prefer one private helper, `showMissingImage`, which chooses between the logo and the gray color and is called from both places. `onLoadFailed` then keeps returning true in every case, so nothing is drawn over what the helper has just set.

Take a null `url` first. Today the view gets the `elvatixGray150` color whatever the layout wants. With the new parameter left at false, the helper takes its else branch and sets the same `ColorDrawable`, so the result is identical. With `showNoImageLogo` true, the view gets `ic_noimg_logo` through `setImageResource`, and still no request starts. Now take a url such as "thumb.jpg" that fails to load. Today `onLoadFailed` paints gray; with the flag true it paints the logo, and with the flag false it paints gray as before. A url that loads successfully is unaffected by the flag, because only the null branch and the failure callback consult it.

Recycled rows deserve a thought. The listener captures the `showNoImageLogo` value that was passed with that particular binding, so a failure is drawn according to the setting that was in force when its request started. An empty string is not null, so it still goes to Glide as it does now, and if that load fails, the helper handles it like any other failure. The logo is drawn with whatever scale type the `ImageView` has, so a layout that crops its thumbnails may also crop the logo. That has to be checked in each layout that turns the attribute on, and I leave the scale type alone here.

Several comments need to change with the behavior. The file header promises a flat gray color for a failed image, the KDoc speaks of two attributes, and the notes in the null branch and in `onLoadFailed` mention only gray. Each should describe the choice, and the KDoc should say what the attribute does and that it is off by default.

A test should cover the four combinations of null url or failed load with the flag false or true. With false, the view should hold a `ColorDrawable` of `elvatixGray150`; with true, it should hold the logo drawable. It should also check that `onLoadFailed` returns true with either setting, since a false there would let Glide replace the gray color. One call without the third argument pins down the default.

@@ -4,7 +4,8 @@
  * labels and the title. Each adapter branches on the status. SOLD_OUT and BUY_POSSIBLE are the
  * statuses that show the action button and both prices, while other statuses hide them or grey
  * them out. The image adapter loads through Glide with a listener that paints the view itself,
- * putting a flat gray color in place of a failed image.
+ * putting a flat gray color, or the no-image logo if the layout asks for it, in place of a missing
+ * or failed image.
  */
 package com.elvatix.features.pick.viewmodel
 
@@ -105,20 +106,32 @@
     }
 }
 
+// Paints what stands in for an image that has no url or failed to load.
+private fun ImageView.showMissingImage(showNoImageLogo: Boolean) {
+    if (showNoImageLogo) {
+        setImageResource(R.drawable.ic_noimg_logo)
+    } else {
+        setImageDrawable(
+            ColorDrawable(
+                context.getColor(R.color.elvatixGray150)
+            )
+        )
+    }
+}
+
 /**
- * With requireAll false, binding calls this adapter even when only one of the two attributes is
- * set, passing a default for the other.
+ * With requireAll false, binding calls this adapter even when only some of the three attributes
+ * are set, passing a default for the others.
+ *
+ * showNoImageLogo selects the no-image logo instead of the flat gray color for a null url or a
+ * failed load. It is false when the layout leaves it out.
  */
-@BindingAdapter("imageUrl", "item", requireAll = false)
-fun ImageView.bindImage(url: String?, item: PickItemUiModel) {
+@BindingAdapter("imageUrl", "item", "showNoImageLogo", requireAll = false)
+fun ImageView.bindImage(url: String?, item: PickItemUiModel, showNoImageLogo: Boolean = false) {
     try {
-        // A null url paints a flat gray color and starts no Glide request.
+        // A null url paints the gray color or the logo and starts no Glide request.
         if (url == null) {
-            setImageDrawable(
-                ColorDrawable(
-                    context.getColor(R.color.elvatixGray150)
-                )
-            )
+            showMissingImage(showNoImageLogo)
         } else {
             // The listener below returns true from both callbacks, which tells Glide the result is
             // handled, so Glide does not set the image or the error drawable on the view itself.
@@ -134,13 +147,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        setImageDrawable(
-                            ColorDrawable(
-                                context.getColor(R.color.elvatixGray150)
-                            )
-                        )
-                        // Returning true means the gray color, not ic_noimg_logo, is what a failed
-                        // load shows.
+                        showMissingImage(showNoImageLogo)
+                        // Returning true keeps Glide from setting its error drawable over the gray
+                        // color or logo painted here.
                         return true
                     }
 
